When several departments can be picked, the list of chosen departments that goes back to the screen follows the iteration order of the caller's checked-state map, so a newly checked department can land anywhere and the others may move around it. That makes it hard to see what was just added. The chosen departments should stay in the order the user checked them: the newest last, the others in place, and one that is unchecked and checked again at the end. Which departments are chosen, single selection at the first level and the update message must stay as they are.

The click handler keeps two pieces of state that belong to the caller: resDep, which says for each department whether it is checked, and horListD, the list of chosen departments. On every click it writes true or false into the map, empties horListD and fills it again by walking the entry set. The set of chosen departments comes out right. The order is simply whatever order the map yields its keys in, and the comment above the clear call admits as much.

That is the root of the problem. A map of department to Boolean has no idea when something was checked, and once horListD has been cleared the only record of earlier picks is gone. The field is declared as a plain Map, so this class cannot assume anything about its ordering. The caller probably passes a HashMap, in which case the order is arbitrary from the user's point of view and can shift as the map grows.

Take three departments A, B and C with DepLevelNum equal to 2, and a map that happens to iterate as A, B, C. The user checks C, then A, then B. Under the present lines horListD is [C] after the first click, [A, C] after the second and [A, B, C] after the third. Each new pick lands in front of or between the older ones. What I want is [C], then [C, A], then [C, A, B].

Continuing that example, unchecking A should give [C, B], and checking it again should give [C, B, A]. The present lines give [B, C] and then [A, B, C], because A returns to its slot in the map. A re-checked department is a fresh pick, so the end of the list is the natural place for it, and nothing else should move when it arrives.

One tempting answer is to ask for a LinkedHashMap. I reject it for two reasons. The map belongs to the caller, which hands it over both in the constructor and through setList, so this class cannot impose its type without copying it and breaking the sharing. It would also get the re-check case wrong whenever the row is not redrawn in between: unchecking writes false and leaves the key in place until getView next draws that row, so a put of true before then keeps the old insertion position.

Another option is to stop rebuilding and only append or remove the clicked bean. That gives the right order while horListD and resDep agree, but the present code guarantees more than that. Every click makes the list match the map again, including whatever the caller has done to either one between clicks. The caller shares both objects, so I want to keep that repair and not trade it for a shorter handler.

So I treat the map as the authority on membership and the existing horListD as the authority on order. A small method collects the departments whose value is true, once per depId, just as the present loop does. A second method walks the old horListD, takes over every department that is still checked, and then appends what remains. The clicked department is moved to the end of that remainder, so it comes last even when other checked entries have never been in the list.

There is a detail about object identity here. The present loop always puts the map's own key objects into horListD. If I simply left the old list elements where they are, an element could be a different bean with the same depId as the key. A caller that uses a list element to look something up in resDep might then miss. I therefore look up the checked bean that matches each old element and add that one, so the objects handed back are still the map's keys.

Two beans with the same depId still count as one department, and the first one the map yields still wins. If the user checks a second bean for a department that is already in the list, its place does not change, because the walk over the old list claims it before the clicked department is considered. I think that is right: the department was picked earlier and is still picked.

The matching now runs in more situations than before. Today depId values are compared only once something has been added to the cleared list, so a lone department without an id never has getDepId().equals called on it. My lookup also compares old picks with checked ones, which would make a missing id fail in new cases. I let a bean match itself by reference and compare ids only when the first is present. As a side effect, a checked department without an id no longer throws when a second one is compared with it.

Single selection needs no separate treatment. With DepLevelNum at 1 the earlier entries are set to false before the clicked one is put as true, as the comment above that put says. If horListD holds A and the user checks B, the checked collection is only B. A finds no match and drops out, and the result is [B]. Unchecking B leaves nothing checked and the list ends up empty, as it does now.

I keep emptying and refilling the same horListD object instead of assigning a new one, since the caller supplies that list and is told by the message to read it. The new order is assembled in a separate list first, because the old contents have to be read before they are cleared. The message is still sent after the refresh, so the receiver sees the finished order. setList does not touch horListD, so the order carries on when the screen moves to another level with the same map.

The cost is modest. Each old pick is searched for among the checked departments, which is quadratic in the number of picks, but the present duplicate check already scans the growing list for every checked entry. This happens once per click and the lists are short in practice, so a depId index would add bookkeeping without a gain anyone could notice. I also read the clicked bean once at the top of the handler, so the write and the ordering plainly refer to the same department.

A test should use a map with a known iteration order, such as a TreeMap with a comparator or a LinkedHashMap filled in advance with false values, and click in a different order. It should pin [C, A, B] for the sequence above, [C, B] and [C, B, A] after the uncheck and re-check, a single element at level 1, and one entry for two beans sharing a depId. It should also set an entry to true that horListD lacks, click another department and expect the clicked one last. How the screen draws horListD still has to be checked, but it probably shows the list in its own order.

@@ -5,6 +5,9 @@
  * DepLevelNum is 1, checking a department first sets every entry to false, so only one stays
  * selected. setList replaces the list, the map and the level but keeps the same handler and
  * horListD.
+ *
+ * The map decides which departments are in horListD, and the previous contents of horListD decide
+ * their order: departments stay in the order in which they were checked, the newest one last.
  */
 package nari.mip.console.tongzhigonggao.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,10 @@
     private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
     private Map<ContactTreeBean.ResultValueBean.DepListBean, Boolean> resDep = null;
     private Handler mHandle;
+    /**
+     * The checked departments in the order in which they were checked. The list belongs to the
+     * caller, so it is always refilled in place and never replaced by another list.
+     */
     private List<ContactTreeBean.ResultValueBean.DepListBean> horListD;
     /**
      * The value 1 switches the click handler into single-selection mode.
@@ -66,10 +74,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Switches to another list of departments. horListD is left alone, so the order of earlier
+     * picks carries over as long as they are still checked in the given map.
+     */
     public void setList(List<ContactTreeBean.ResultValueBean.DepListBean> list, Map<ContactTreeBean.ResultValueBean.DepListBean, Boolean> resDep,int DepLevelNum){
         this.depList = list;
         this.resDep = resDep;
         this.DepLevelNum = DepLevelNum;
+    }
+
+    /**
+     * Returns the bean in list that stands for the same department as dep, or null. Beans with
+     * the same depId are the same department; a bean without a depId only matches itself.
+     */
+    private ContactTreeBean.ResultValueBean.DepListBean findDep(List<ContactTreeBean.ResultValueBean.DepListBean> list,
+                                                                ContactTreeBean.ResultValueBean.DepListBean dep){
+        for(ContactTreeBean.ResultValueBean.DepListBean childRd : list){
+            if(childRd == dep || (childRd.getDepId() != null && childRd.getDepId().equals(dep.getDepId()))){
+                return childRd;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +138,7 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
+                    ContactTreeBean.ResultValueBean.DepListBean clicked = depList.get(p);
                     if(cb.isChecked()){
                         //一级单位的时候只允许选一个
                         if(DepLevelNum==1){
@@ -124,32 +152,11 @@
                         }
                         // Written after the reset, so under single selection the clicked
                         // department is the only true entry.
-                        resDep.put(depList.get(p),true);
+                        resDep.put(clicked,true);
                     }else{
-                        resDep.put(depList.get(p),false);
+                        resDep.put(clicked,false);
                     }
-                    // Rebuilt from the map on each click, so the list's order follows the map's
-                    // iteration order rather than click order. Two beans with the same depId are
-                    // added only once.
-                    horListD.clear();
-                    //需要遍历横向list
-                    Iterator iter = resDep.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        Boolean val = (Boolean)entry.getValue();
-                        if(val){
-                            ContactTreeBean.ResultValueBean.DepListBean rd = (ContactTreeBean.ResultValueBean.DepListBean) entry.getKey();
-                            boolean isHas = false;
-                            for(ContactTreeBean.ResultValueBean.DepListBean childRd : horListD){
-                                if(childRd.getDepId().equals(rd.getDepId())){
-                                    isHas = true;
-                                }
-                            }
-                            if(!isHas){
-                                horListD.add(rd);
-                            }
-                        }
-                    }
+                    refreshHorList(clicked);
                     // The message carries no data. The receiver is expected to read horListD and
                     // resDep directly.
                     Message msg = new Message();
@@ -160,6 +167,48 @@
         }
         return view;
     }
+
+    /**
+     * Collects the departments that are true in resDep, in the map's iteration order. Two beans
+     * with the same depId are added only once.
+     */
+    private List<ContactTreeBean.ResultValueBean.DepListBean> getCheckedDeps(){
+        List<ContactTreeBean.ResultValueBean.DepListBean> checked = new ArrayList<ContactTreeBean.ResultValueBean.DepListBean>();
+        for(Map.Entry<ContactTreeBean.ResultValueBean.DepListBean, Boolean> entry : resDep.entrySet()){
+            if(entry.getValue() && findDep(checked, entry.getKey()) == null){
+                checked.add(entry.getKey());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings horListD in line with resDep after a click. Departments that are still checked keep
+     * their order, and new ones follow with the clicked department last.
+     */
+    private void refreshHorList(ContactTreeBean.ResultValueBean.DepListBean clicked){
+        List<ContactTreeBean.ResultValueBean.DepListBean> checked = getCheckedDeps();
+        List<ContactTreeBean.ResultValueBean.DepListBean> ordered = new ArrayList<ContactTreeBean.ResultValueBean.DepListBean>();
+        for(ContactTreeBean.ResultValueBean.DepListBean old : horListD){
+            // The map's own key is taken over, not the old element, so that the caller can use
+            // the elements of horListD to look up resDep.
+            ContactTreeBean.ResultValueBean.DepListBean rd = findDep(checked, old);
+            if(rd != null){
+                checked.remove(rd);
+                ordered.add(rd);
+            }
+        }
+        // Only departments that were not in horListD before are left in checked now.
+        ContactTreeBean.ResultValueBean.DepListBean newest = findDep(checked, clicked);
+        if(newest != null){
+            checked.remove(newest);
+            checked.add(newest);
+        }
+        ordered.addAll(checked);
+        horListD.clear();
+        horListD.addAll(ordered);
+    }
+
     public static class ViewHolder{
         public TextView iv_BeiZhu;
         public CheckBox iv_Name;
